The blocked-user view model is harder to read than its small job warrants. The two private methods behind an unblock are named releaseBlack and releaseBack, one letter apart, so it is easy to mix up which shows the popup and which sends the request. The divider is built by fetching the holder's context three times in one expression. The click path goes through a wrapper that only forwards. The callback checks the body twice and overrides failure handling only to call the default. I want this tidied with no change in behaviour, so the next person can follow it.

The model does three things: it builds a grey divider for the list, it turns a row tap into a confirmation popup, and on confirmation it sends a removal request whose status "1" tells the controller to call initListener. Each step is written more loosely than it needs to be, and together they make a short class read like a longer one.

The naming is the worst part. releaseBlack(Context, String) builds and shows the EditPopup, and releaseBack(String) sends removeBlackList. The names differ by one letter and neither says which step it is. Both are private, so I can rename them without touching any other class. I will call them confirmRemoval and sendRemoval, which say that one asks and the other acts. I am keeping editPopup as a field. The anonymous listener is built before the EditPopup constructor runs, so it cannot hold the popup in a local variable. The field comment already explains this and stays true.

The divider initializer calls ContextHolder.getContext() three times: once for the constructor argument, once for the drawable and once for the x15 dimension. I will move this into a private static createDivider() that reads the context once into a local variable and builds the same SimpleDividerItemDecoration from it. The field stays public, keeps its name, and is still set when the model is constructed. The data-binding class reads only items, itemBinding and onItemClickListener, and the controller reads only items, so nothing outside the class sees a difference. The Javadoc above the field still holds: the context must exist at construction time, and the int cast still truncates.

In the click listener, onItemClicked calls a private onItemClick that ignores two of its four parameters and forwards to releaseBlack. I will fold that into onItemClicked: fetch the row with items.get(position), then call confirmRemoval with Util.getActivity(recyclerView) and the row's getAaccid(). The call has to stay inside the try block. Today any IndexOutOfBoundsException from onItemClick is caught, not only one from items.get, and keeping both calls inside the try keeps that. For a list of two rows, position 1 still opens the popup for the second row's aaccid, and position 5 still prints the stack trace and does nothing.

The popup listener switches on v.getId() with a single case, R.id.submit. A one-case switch is an if in disguise, so I will write it as an if. The popup is still dismissed before the check, on every reported click, as the existing comment says. This is an application module, so R.id values are constants either way and the comparison behaves the same.

In the request callback, onSuccess calls response.body() twice inside nested ifs. I will read the body once into rec and test rec != null && rec.getStatus().equals("1"). I am deliberately keeping rec.getStatus().equals("1") and not switching to "1".equals(...). The task is a pure refactor, and swapping the operands would quietly change what happens when the status is null. With a body whose status is "1", both versions call viewCtrl.initListener() once. With status "0", or a null body, neither calls anything.

The onFailed override only calls super.onFailed. Because that call compiles, RequestCallBack must have a concrete onFailed, so dropping the override changes nothing at runtime. The existing comment says failure is left to the default, and I will move that remark to the comment at the top of sendRemoval so the intent is still written down. onSuccess stays overridden, since it is the method that carries the behaviour.

A test should confirm the outcome is unchanged. Tapping a valid row shows the popup with the release_black string. A submit click sends removeBlackList with the token and that row's aaccid. Any other click only dismisses the popup. A "1" reply calls initListener exactly once, and a null body or another status leaves the controller alone. A position past the end of items must still be swallowed rather than crash. The divider should still be created from the holder's context with the colorGrey drawable and the truncated x15 size.

@@ -39,9 +39,7 @@
      * context when this model is constructed. The x15 dimension is cut to whole pixels by the int
      * cast.
      */
-    public SimpleDividerItemDecoration itemDecoration = new SimpleDividerItemDecoration(ContextHolder.getContext(),
-            ContextHolder.getContext().getResources().getDrawable(R.color.colorGrey),
-            (int) ContextHolder.getContext().getResources().getDimension(R.dimen.x15));
+    public SimpleDividerItemDecoration itemDecoration = createDivider();
     /**
      * The click listener reads rows by adapter position, so this list must stay in the same order
      * as the rows on screen.
@@ -55,21 +53,18 @@
             // A position outside items throws IndexOutOfBoundsException. It is printed and
             // otherwise ignored, so the tap does nothing.
             try {
-                onItemClick(recyclerView, position, v, items.get(position));
+                BlackListItemVM itemVM = items.get(position);
+                confirmRemoval(Util.getActivity(recyclerView), itemVM.getAaccid());
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
 
         }
-
-        private void onItemClick(RecyclerView recyclerView, int position, View v, BlackListItemVM itemVM) {
-            releaseBlack(Util.getActivity(recyclerView), itemVM.getAaccid());
-        }
     };
     private BlackListCtrl viewCtrl;
     /**
      * This is a field so that the anonymous click listener built inside releaseBlack can dismiss
-     * the popup that owns it. Each call to releaseBlack replaces it with a new popup.
+     * the popup that owns it. Each call to confirmRemoval replaces it with a new popup.
      */
     private EditPopup editPopup;
 
@@ -77,47 +72,48 @@
         this.viewCtrl = viewCtrl;
     }
 
-    private void releaseBlack(Context context, final String accid) {
+    private void confirmRemoval(Context context, final String accid) {
         editPopup = new EditPopup(context, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editPopup.dismiss();
                 // The popup is dismissed on any click it reports. Only the view with id submit
                 // goes on to send the removal request.
-                switch (v.getId()) {
-                    case R.id.submit:
-                        releaseBack(accid);
-                        break;
+                if (v.getId() == R.id.submit) {
+                    sendRemoval(accid);
                 }
             }
         }, context.getResources().getString(R.string.release_black), "", false);
         editPopup.showPopupWindow();
     }
 
-    private void releaseBack(String accid) {
+    private void sendRemoval(String accid) {
         // The token and the account id go out in one call. The callback runs later, after this
-        // method has returned.
+        // method has returned. Failure handling is left entirely to RequestCallBack's default
+        // behaviour.
         Call<Data> call = SCClient.getService(MomentService.class).removeBlackList(CommonUtils.getToken(), accid);
         call.enqueue(new RequestCallBack<Data>() {
             @Override
             public void onSuccess(Call<Data> call, Response<Data> response) {
-                if (response.body() != null) {
-                    Data rec = response.body();
-                    // Success means a status string exactly equal to "1". Any other status, or a
-                    // null body, leaves the screen unchanged.
-                    if (rec.getStatus().equals("1")) {
-                        viewCtrl.initListener();
-                    }
+                Data rec = response.body();
+                // Success means a status string exactly equal to "1". Any other status, or a
+                // null body, leaves the screen unchanged.
+                if (rec != null && rec.getStatus().equals("1")) {
+                    viewCtrl.initListener();
                 }
-            }
-
-            @Override
-            public void onFailed(Call<Data> call, Response<Data> response) {
-                // Failure handling is left entirely to RequestCallBack's default behaviour.
-                super.onFailed(call, response);
             }
         });
     }
 
+    /**
+     * Builds the grey list divider, reading ContextHolder's context once.
+     */
+    private static SimpleDividerItemDecoration createDivider() {
+        Context context = ContextHolder.getContext();
+        return new SimpleDividerItemDecoration(context,
+                context.getResources().getDrawable(R.color.colorGrey),
+                (int) context.getResources().getDimension(R.dimen.x15));
+    }
+
 
 }
